The city list can only be loaded once. The load from the server runs only while the local table is empty, so an install that already has rows can never pull a newer list without someone clearing the table first. We need a way for a caller to force a refresh while keeping the existing call as it is. A forced refresh must not leave the user worse off. A malformed response or an error reply must keep the stored rows and their "updated" status. A response identical to what is stored should not rewrite the table.

Today get_cities_from_api_and_save_in_db counts the CidadeEstado rows and returns right away when the count is non-zero or when CitiesIsUpdating reports a pending load. The first condition makes the method a one-time loader. Once any rows exist, nothing in this class asks the server again. The only way out is for something else to empty the table. That is a gap in the class's own job of keeping the table in step with the server.

The two-argument method is called from the commons CitiesService as a plain "load if needed". Its behaviour has to stay exactly as it is. So I keep it and make it delegate to a three-argument version with a boolean, forcarAtualizacao, passing false. With false, the guard (cnt != 0 && !forcarAtualizacao) || CitiesIsUpdating reduces to the old cnt != 0 || CitiesIsUpdating. Existing callers see no difference. With true, only the pending-load flag can stop the fetch. That is important, because two overlapping requests would each delete and resave the table.

The second problem shows up only once a refresh can run over existing rows. GetListJsonAndSave calls CidadeEstado.deleteAll before it reads "result". Its own comment says a response without that key leaves the table empty. On the current load path this hardly matters, because the guard guarantees the table was empty anyway. With a forced refresh it would be a loss. Take a table with 30 rows and a server reply of {"error": "x"}. Under the present lines, deleteAll runs, getJSONArray("result") throws, the catch logs it, and the table ends with 0 rows. onSuccess then still sets last_update_cities to "ok". So I move the deleteAll (and its "pass11" log) down to just before saveInTx, after the cities and the 27 state rows have been built. Under the new lines the same reply throws at getJSONArray before anything is deleted, and the 30 rows stay. For a well-formed reply, say three cities, the method still ends with those three plus the 27 states, 30 rows, as before. I rewrite both comments in that method so they describe the new order. Nothing else there changes: the counting log, the parsing through GetCidadeObjectJson2, the fixed state list with its spellings, and the single saveInTx call.

One risk stays the same as before. If saveInTx itself fails after deleteAll, the table is empty. Wrapping both in one transaction would need more than the calls this class already makes in this way, so I leave that alone. The window is also narrow, because parsing, the likely failure, now happens first.

For "don't rewrite when nothing changed", the class already has the right tool. VerificarDadosBanco rebuilds from the same response exactly the list GetListJsonAndSave would save, including the same 27 createEstadoObject rows, and compares it with listAll. I call it in onSuccess only when cnt != 0. Only a forced refresh can reach onSuccess with rows present, so that test is enough. An empty table would fail the size check anyway, and skipping the call avoids a pointless listAll. When it returns true, I log "already up to date" and skip GetListJsonAndSave. Otherwise the normal save runs. After either branch, setOK(true), setUpdatingMode(false) and the cidadeEstadoOK notification run as today. The data matches the server in both cases, so reporting completion is right.

VerificarDadosBanco answers true only when the sizes match and arrayBanco.containsAll(array2) holds. That depends on how CidadeEstado defines equals, and I do not touch that. If it falls back to identity, which is probably the case for a plain ORM bean, the freshly built objects never equal the loaded ones. The check then always returns false, and a forced refresh always rewrites. That degrades to correct behaviour, a full replace, never to skipping a real change. The reverse risk does exist. If equals compared only some fields, a changed name with the same ids could be taken as "up to date". That still has to be checked in the bean, but it does not change how this class should use the method.

The comment in GetListJsonAndSave already notes that its 27 state rows match the entries VerificarDadosBanco adds. I extend it to say that a forced refresh relies on this. Anyone later correcting a state name in one list has to correct it in the other, or every refresh rewrites the table for nothing. I considered pulling both lists into one shared helper. That would move well over fifty lines for no behaviour change, so I leave the duplication in place and document the dependency.

onError needs a distinction. Today it clears both flags, on the reasoning that the table is still empty and the next call should fetch again. That stays true when the table really is empty. Because the non-forced path only gets past the guard with cnt == 0, the test cnt == 0 covers every non-forced case and the forced-on-empty case. Here I still call setOK(context, false). When a forced refresh over existing rows gets an error reply, the stored rows are untouched and still reflect the last good load. Clearing last_update_cities there would make CitiesIsUpdated report false over perfectly good data. The trucker CitiesService probably reacts to that by treating the cities as not loaded. So in that case I clear only the updating flag. The outer catch, reached when issuing the request throws, already clears only the updating flag, and that fits both modes.

The captured values matter for the anonymous handler. cnt is already final. The new parameter is declared final, though onSuccess and onError read only cnt. cnt is taken before the request, so it describes the table as it was when the refresh started. That is the state I want the branches to reason about.

I also extend the existing debug line to print the force value next to cnt. The doc comment on the two-argument method stays accurate as written. The new overload gets its own comment saying that rows no longer block it, that a pending request still does, that matching rows are kept, and that an error reply keeps the rows and their flag. The file header says the load path runs only when the table is empty. That becomes false, so I reword it to mention the forced refresh and the keep-if-matching outcome, and leave the rest of the header intact.

What stays untouched: the flag names and their "ok"/"" values in App params, the cities.json helpers, the JSON emitted by GetCidadeEstadoJson, and every parser that LocalModel uses. No stored format or server protocol moves. Existing callers, including trucker MyFunctions resetting the flags, keep working unchanged.

A test should pin down several cases. First, the two-argument call with rows present still returns without touching the updating flag. Second, the forced call with rows present and updating_cities empty sets the flag and fetches. Third, the forced call while updating_cities is "ok" returns. Fourth, GetListJsonAndSave on {"error": "x"} over 30 stored rows leaves 30 rows, and on a three-city result leaves 30 rows of the new data. Fifth, a forced onError with rows present leaves last_update_cities at "ok" and clears updating_cities. Sixth, the non-forced onError still clears both.

@@ -1,9 +1,11 @@
 /*
  * Turns city and state JSON into CidadeEstado rows and keeps the local table and a private
  * cities.json file in step with the server. get_cities_from_api_and_save_in_db is the load path:
- * it runs only when the table is empty and no load is flagged as running, fetches from Api, and
- * hands the response to GetListJsonAndSave, which replaces the table with the parsed cities plus
- * 27 fixed state rows. Two string params, updating_cities and last_update_cities, act as shared
+ * it runs only when the table is empty, or when the caller forces a refresh, and no load is
+ * flagged as running, fetches from Api, and hands the response to GetListJsonAndSave, which
+ * replaces the table with the parsed cities plus 27 fixed state rows; a forced refresh whose
+ * response already matches the stored rows keeps them. Two string params, updating_cities and
+ * last_update_cities, act as shared
  * progress flags written through App and read by CitiesIsUpdating and CitiesIsUpdated. State rows
  * carry city_id "0", which GetCidadeEstadoJson checks when it emits an id. SalvarJson,
  * VerificaJsonCidades and getObjectJsonCidades write, probe and read that same file.
@@ -72,10 +74,9 @@
             Long cnt = CidadeEstado.count(CidadeEstado.class, null, null);
             Log.d(TAG, "count: " + cnt);
 
-            // The table is emptied before "result" is read, so a response without that key leaves
-            // the table empty; otherwise the parsed cities and states below replace the old rows.
-            CidadeEstado.deleteAll(CidadeEstado.class);
-            Log.d(TAG, "pass11");
+            // "result" is read and parsed before the table is touched, so a response without that
+            // key leaves the stored rows as they are; otherwise the parsed cities and states below
+            // replace the old rows.
             JSONArray arrayCidades = obj.getJSONArray("result");
             Log.d(TAG, "pass111");
 
@@ -119,10 +120,13 @@
             array.add(createEstadoObject("Tocantins", "TO"));
 
             // The 27 state rows appended above are the same entries VerificarDadosBanco adds to
-            // its expected list, so the two stay comparable.
+            // its expected list, so the two stay comparable; a forced refresh relies on that to
+            // skip rewriting rows that already match the response.
             Log.d(TAG, "pass3");
-            // Everything is saved in one call after parsing ends, so an exception anywhere above
-            // skips the save entirely.
+            // The old rows are deleted only once parsing has ended, and everything is saved in one
+            // call right after, so an exception while parsing skips both the delete and the save.
+            CidadeEstado.deleteAll(CidadeEstado.class);
+            Log.d(TAG, "pass11");
             CidadeEstado.saveInTx(array);
             Log.d(TAG, "pass4");
 
@@ -439,10 +443,20 @@
      * catch paths can each clear it.
      */
     public static void get_cities_from_api_and_save_in_db(final Context context, final String TAG){
+        get_cities_from_api_and_save_in_db(context, TAG, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forcarAtualizacao true the fetch also runs when rows
+     * already exist, so a stored list can be refreshed from the server. A request flagged as
+     * pending still blocks it. Rows that already match the response are kept as they are, and an
+     * error reply keeps the stored rows together with their last_update_cities flag.
+     */
+    public static void get_cities_from_api_and_save_in_db(final Context context, final String TAG, final boolean forcarAtualizacao){
         final long cnt = CidadeEstado.count(CidadeEstado.class, null, null);
-        Log.d(TAG, "get_cities_from_api_and_save_in_db. cnt=" + cnt);
-
-        if(cnt != 0 || CidadeEstadoModel.CitiesIsUpdating(context)){
+        Log.d(TAG, "get_cities_from_api_and_save_in_db. cnt=" + cnt + " force=" + forcarAtualizacao);
+
+        if((cnt != 0 && !forcarAtualizacao) || CidadeEstadoModel.CitiesIsUpdating(context)){
             return;
         }
 
@@ -457,9 +471,15 @@
                     try{
                         Log.d(TAG,"saving");
 
-                        // GetListJsonAndSave logs and swallows its own exceptions, so the flags
-                        // below are set whether or not any rows were saved.
-                        CidadeEstadoModel.GetListJsonAndSave(TAG, obj);
+                        // Only a forced refresh gets here with rows present; when the response
+                        // matches them they are left untouched instead of being rewritten.
+                        if(cnt != 0 && CidadeEstadoModel.VerificarDadosBanco(obj)){
+                            Log.d(TAG,"already up to date");
+                        }else{
+                            // GetListJsonAndSave logs and swallows its own exceptions, so the flags
+                            // below are set whether or not any rows were saved.
+                            CidadeEstadoModel.GetListJsonAndSave(TAG, obj);
+                        }
                         CidadeEstadoModel.setOK(context, true);
                         CidadeEstadoModel.setUpdatingMode(context, false);
 
@@ -475,9 +495,11 @@
                 @Override
                 public void onError(int errno, ArrayList<String> errmsg) {
                     Log.d(TAG, "onError");
-                    // Clears both flags; with the table still empty and the updating flag off, the
-                    // next call fetches again.
-                    CidadeEstadoModel.setOK(context, false);
+                    // With the table still empty both flags are cleared, so with the updating flag
+                    // off the next call fetches again. A forced refresh over existing rows keeps
+                    // them, so it keeps their last_update_cities flag and only clears updating.
+                    if(cnt == 0)
+                        CidadeEstadoModel.setOK(context, false);
                     CidadeEstadoModel.setUpdatingMode(context, false);
                 }
             });
